The clock-reporting methods only compare against a timestamp they take themselves a moment earlier. A caller cannot ask how the clock now relates to a reading it stored earlier. It should be able to get the same three-way report against its own stored value, based on one consistent reading.

As the class comment says, the clock methods print how two later readings relate to a stored one. In reportClock and its copies, the stored timestamp is taken at the top of the method itself. One System.currentTimeMillis call feeds the "less than" test. A further call happens only when that test fails, and it feeds the equality test. So the gap being measured is always the few instructions inside one method. There is no way to check whether the wall clock was set back between some earlier point a caller cares about and now. That is the more useful question when something has stored a time and later resumes.

I want a public method that takes the stored timestamp as a long parameter. It should print exactly the same three lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could add a parameter to reportClock or one of its numbered copies instead. That would break every existing caller of those no-argument methods, so I am leaving them untouched and adding a separate method beside them. Inside it I read the clock once into a local variable and use that one value for both comparisons. Both tests then describe the same instant, which the existing methods cannot promise.

Two examples with a caller passing 5000. If the single reading is 4990, the method prints the time-travel line. If it is 5000, it prints "Time stood still!". Compare the existing pattern with a stored 5000 and a second read of 5000. The first test fails, and a third read of 5001 makes the equality test fail too, so it prints the moving-forward line even though the clock had not moved at the second read. The new method cannot behave that way. A timestamp in the future, such as Long.MAX_VALUE, simply lands in the time-travel branch. A timestamp of 0 lands in the moving-forward branch.

The class comment lists what the clock methods do, so it needs a phrase for the new comparison against a value the caller supplies. A test should capture standard output and check the two extremes. Passing Long.MAX_VALUE must give the time-travel line, and passing 0 must give the moving-forward line. Equality is hard to force without controlling the clock, so I will leave it untested.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods with no fields, all callable in any order. Some read the wall clock, either to
- * print how two later readings relate to a stored one or to return a new Date. Others throw a
+ * print how two later readings relate to a stored one, to print how one reading relates to a
+ * timestamp the caller passes in, or to return a new Date. Others throw a
  * wrapped exception, print a fixed line to standard output, or loop ten times with nothing in the
  * body.
  */
@@ -40,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Compares a single reading of the wall clock against a timestamp the caller stored earlier,
+	 * so the ordering test and the equality test look at the same instant. Prints the same three
+	 * lines as reportClock.
+	 */
+	public void reportClockSince(long timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClock2() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
